The prev and next menu actions keep the enabled state they had before the user stepped. After moving to the first or last item, they can stay enabled and still try to step past the end. Stepping should stop at the ends, and both actions should immediately reflect the new position.

Right now onPrepareOptionsMenu sets prev to enabled when position > 0 and next when position < getItemCount() - 1. onOptionsItemSelected calls showPrevious or showNext without checking either bound, and it never asks for the menu to be prepared again. When the menu items sit in the action bar, onPrepareOptionsMenu probably runs only when the menu is invalidated. Stepping moves position, but the enabled flags stay as they were computed earlier. Take 5 items and step from position 3 to 4. Next stays enabled, and pressing it calls showNext at the last index. Whatever the base class does with that is hidden, because the surrounding try discards any Throwable and the item still counts as handled. Going backwards to position 0 has the same problem with prev.

I want the bounds to be defined in one place. Two small private helpers, hasPrevious and hasNext, hold exactly the conditions onPrepareOptionsMenu uses today. onPrepareOptionsMenu uses them for the enabled flags, and onOptionsItemSelected uses them to decide whether to step at all. Checking only in the selection handler would stop the bad step but leave the stale enabled state. Invalidating only would fix what the user sees but still allow an item that was enabled a moment earlier to step out of range. So I do both. After a prev or next selection I call invalidateOptionsMenu, which is the platform Activity method, so the flags are recomputed from the new position.

Edge cases: with no items the bound is -1, so both helpers return false at position 0 and nothing is stepped. The invalidate call sits outside the try, so the menu refreshes even if the step throws. The open action is left alone. The prev and next buttons in the layout are probably handled by the base class and are outside this task.

Some examples under the new lines. With 5 items at position 4, selecting next does not call showNext, and the refreshed menu shows next disabled and prev enabled. At position 3, selecting next steps to 4 and the refresh then disables next. A test should pin down that selecting at either end leaves position unchanged and that the enabled flags match the position after each step.

@@ -78,16 +78,24 @@
         boolean used = true;
         // Each action sits in its own try that discards any Throwable, and the item still counts
         // as handled.
+        // Stepping only happens inside the bounds, and the menu is refreshed afterwards so the
+        // enabled state of prev and next follows the new position.
         if (id == R.id.prev) {
             try {
-                showPrevious();
+                if (hasPrevious()) {
+                    showPrevious();
+                }
             } catch (Throwable tr) {
             }
+            invalidateOptionsMenu();
         } else if (id == R.id.next) {
             try {
-                showNext();
+                if (hasNext()) {
+                    showNext();
+                }
             } catch (Throwable tr) {
             }
+            invalidateOptionsMenu();
         } else if (id == R.id.open) {
             try {
                 openInBrowser();
@@ -106,10 +114,18 @@
         // Previous needs position above 0, and next needs position below the last index. With 5
         // items, position 4 gives 4 < 4, which is false, so next is disabled. With no items the
         // bound is -1, so both stay disabled at position 0.
-        menuItem.setEnabled(position > 0);
+        menuItem.setEnabled(hasPrevious());
         menuItem = menu.findItem(R.id.next);
-        menuItem.setEnabled(position < getItemCount() - 1);
+        menuItem.setEnabled(hasNext());
         return true;
+    }
+
+    private boolean hasPrevious() {
+        return position > 0;
+    }
+
+    private boolean hasNext() {
+        return position < getItemCount() - 1;
     }
 
     @Override
